A gift card can carry several corner marks, but the adapter only ever shows one of them. When a gift has marks for two different corners, the one handled last hides the other, so a label such as a "new" or "limited" badge silently disappears depending on list order.

Screens that want it should be able to ask the adapter to show a badge in every corner that has a mark. This must be opt-in: by default a card keeps showing a single badge exactly as today. Recycled cards must never carry over badges from another gift.

The model already allows more than one badge per card. `displayAngleMarks` walks `info.angleMarkInfo` with `forEach`, and `displayIconAngleMark` maps position 1 to the top-left corner, 2 to the top-right, 3 to the bottom-right and 4 to the bottom-left. The corners have separate views in the holder, namely `angleLT`, `angleRT`, `angleRB` and `angleLB`, so nothing in the layout of the badges forces a choice between them.

The limit comes from `handleAngleMarkView`. It takes one flag per corner, every flag defaults to false, and it assigns a visibility to all four views on each call. Each branch of the `when` passes a single true flag, so showing one corner also sets the other three to `View.GONE`. When several marks have valid positions, the last one processed is therefore the only one left visible.

Take a gift with a mark at position 1 followed by a mark at position 3. Today the first mark makes `angleLT` visible and requests its image, then the second mark sets `angleLT` to `GONE` and makes `angleRB` visible. The user sees only the bottom-right badge, and the image for the top-left corner is requested for a view that ends up hidden. With the marks in the opposite order, only the top-left badge remains.

I could simply stop hiding the other corners, but that would change every card that has several marks, on every screen that uses this adapter. Some gift data probably relies on the last mark winning, and a small card may look crowded with four badges. I prefer an option that is off by default, so that a screen chooses the denser display deliberately.

The option fits best as a setter on the adapter. The gift page creates `CircleCardAdapter` with no arguments and then registers its click listener through `setOnCardClickListener`, so a separate `setMultiAngleMarkEnabled` follows the same pattern and leaves that construction untouched. The value lives in a private `multiAngleMarkEnabled` field that starts as false.

For the drawing itself, I give `handleAngleMarkView` one more defaulted parameter, `keepOthers`. The four branches pass `multiAngleMarkEnabled` for it. A corner whose flag is true always becomes visible. A corner whose flag is false becomes `GONE` when `keepOthers` is false and is left as it is when `keepOthers` is true. That rule is the same for all four views, so it goes into a small helper, `updateAngleView`, instead of being spelled out four times.

The alternative is to collect the wanted corners first and call `handleAngleMarkView` once with several flags set. Its signature would allow that, but the image loading happens per mark inside `displayIconAngleMark`, so I would have to split position mapping from loading and reproduce the last-mark-wins rule for the default mode. Keeping the existing sequence and relaxing only the hiding step is smaller and leaves the default path easy to compare with today's.

Recycling is the case that could go wrong. If nothing ever hid the corners in the new mode, a holder that last showed a gift with four badges would keep them for a gift with none. `displayAngleMarks` already calls `handleAngleMarkView(holder)` before the loop, and that call must keep `keepOthers` at its default of false even when the option is on. It then hides all four corners, and the marks of the current gift add theirs back. I record this in the comment there, because passing the option through would look like a harmless tidy-up.

With the option on, the same gift with marks at positions 1 and 3 behaves as follows. The initial call sets all four views to `GONE`, position 1 makes `angleLT` visible, and position 3 makes `angleRB` visible without touching `angleLT`. Both badges stay, and the order of the two marks no longer matters. With the option off, position 3 still hides `angleLT`, so only the bottom-right badge remains, as it does now.

Two further inputs deserve a thought. If two marks name the same corner, both images are requested for the same view in either mode, so the later request should win, assuming the image loader replaces an earlier request for a view. A position outside 1 to 4 matches none of the four branches and leaves the corners alone in both modes, so an unknown position neither adds a badge nor clears one that is already there.

The setter does not refresh anything. The header comment already says that the data setters leave notifying to the caller, and I keep to that rule so that a screen can set the option and its data and then refresh once. The consequence is that a card that is already bound keeps its current badges until it is bound again, so both the setter's comment and the header comment have to say so. I also log the setter call through `LogInjectManager` like the neighbouring methods, and I leave the values logged by `handleAngleMarkView` as they are.

A test should bind a gift with marks at positions 1 and 3 and check the visibility of all four corner views. With the default setting, only `angleRB` is visible; with the option on, `angleLT` and `angleRB` are visible and the other two are `GONE`. It should then rebind the same holder to a gift without marks while the option is on and check that all four are `GONE`, since that pins down the recycling rule. A last case can turn the option off again and rebind the first gift, which must return to the single bottom-right badge.

@@ -4,8 +4,9 @@
  * the cards repeat. setGiftCardData replaces the data and addGiftCardData appends to it, but
  * neither calls a notify method, so callers must refresh the RecyclerView themselves. Each bind
  * loads the icon, name and price, routes click, long-click and touch to the single registered
- * OnCardClickListener, and redraws the corner badges. Use getRealItemCount when the true number of
- * cards is needed.
+ * OnCardClickListener, and redraws the corner badges. A card shows at most one badge unless
+ * setMultiAngleMarkEnabled allows one per corner; that setter does not notify either. Use
+ * getRealItemCount when the true number of cards is needed.
  */
 package com.solvario.gifttab.skillcardtab
 
@@ -39,6 +40,12 @@
      */
     private var giftCardData = mutableListOf<GiftShowInfo<*>>()
 
+    /**
+     * When true, a card shows a badge in every corner that has a mark. When false, only the last
+     * mark processed stays visible.
+     */
+    private var multiAngleMarkEnabled = false
+
     //按位置显示对应角落的角标图片
     private fun displayIconAngleMark(
         pos: Int,
@@ -51,24 +58,25 @@
             arrayOf("displayIconAngleMark", pos, icon, holder)
         )
         // Positions map to corners as 1 top-left, 2 top-right, 3 bottom-right and 4 bottom-left.
-        // Each case hides the other three corners, so if several marks have valid positions, only
-        // the last one processed stays visible; other values change nothing.
+        // By default each case hides the other three corners, so if several marks have valid
+        // positions, only the last one processed stays visible. With multiAngleMarkEnabled the
+        // other corners are left as they are, so the badges add up. Other values change nothing.
         when (pos) {
             1 -> {
                 //左上角
-                handleAngleMarkView(holder, lt = true)
+                handleAngleMarkView(holder, lt = true, keepOthers = multiAngleMarkEnabled)
                 ImageManager.getInstance().displayImage(icon, holder.angleLT, -1)
             }
             2 -> {
-                handleAngleMarkView(holder, rt = true)
+                handleAngleMarkView(holder, rt = true, keepOthers = multiAngleMarkEnabled)
                 ImageManager.getInstance().displayImage(icon, holder.angleRT, -1)
             }
             3 -> {
-                handleAngleMarkView(holder, rb = true)
+                handleAngleMarkView(holder, rb = true, keepOthers = multiAngleMarkEnabled)
                 ImageManager.getInstance().displayImage(icon, holder.angleRB, -1)
             }
             4 -> {
-                handleAngleMarkView(holder, lb = true)
+                handleAngleMarkView(holder, lb = true, keepOthers = multiAngleMarkEnabled)
                 ImageManager.getInstance().displayImage(icon, holder.angleLB, -1)
             }
             else -> {
@@ -86,7 +94,7 @@
             arrayOf("displayJiaobiao", info, holder)
         )
         // Hides all four badges first, so a recycled holder never keeps badges from the card it
-        // showed before.
+        // showed before. keepOthers must stay false here even when several badges are allowed.
         handleAngleMarkView(holder)
         info.angleMarkInfo?.forEach {
             // Only marks of type Url that have a non-null icon are drawn; every other mark is
@@ -103,21 +111,34 @@
 
     /**
      * Every flag defaults to false, so calling this with no flags hides all four corners, and
-     * passing one flag as true shows just that corner.
+     * passing one corner flag as true shows just that corner. With keepOthers set to true, the
+     * corners whose flag is false keep their current visibility instead of being hidden.
      */
     private fun handleAngleMarkView(
 
         holder: CircleCardCViewHolder,
         lt: Boolean = false, rt: Boolean = false, rb: Boolean = false, lb: Boolean = false,
+        keepOthers: Boolean = false,
     ) {
         LogInjectManager.info(
             "Inject_CircleCardAdapter",
             arrayOf("handleAngleMarkView", holder, lt, rt, rb, lb)
         )
-        holder.angleLT.visibility = if (lt) View.VISIBLE else View.GONE
-        holder.angleRT.visibility = if (rt) View.VISIBLE else View.GONE
-        holder.angleRB.visibility = if (rb) View.VISIBLE else View.GONE
-        holder.angleLB.visibility = if (lb) View.VISIBLE else View.GONE
+        updateAngleView(holder.angleLT, lt, keepOthers)
+        updateAngleView(holder.angleRT, rt, keepOthers)
+        updateAngleView(holder.angleRB, rb, keepOthers)
+        updateAngleView(holder.angleLB, lb, keepOthers)
+    }
+
+    /**
+     * Shows one corner, or hides it unless keepOthers asks to leave unflagged corners alone.
+     */
+    private fun updateAngleView(angleView: View, show: Boolean, keepOthers: Boolean) {
+        if (show) {
+            angleView.visibility = View.VISIBLE
+        } else if (!keepOthers) {
+            angleView.visibility = View.GONE
+        }
     }
 
     /**
@@ -242,6 +263,15 @@
         cardClickListener = listener
     }
 
+    /**
+     * Sets whether a card may show badges in several corners at once; off by default. This does
+     * not notify, so cards that are already bound keep their badges until they are bound again.
+     */
+    fun setMultiAngleMarkEnabled(enabled: Boolean) {
+        LogInjectManager.info("Inject_CircleCardAdapter", arrayOf("setMultiAngleMarkEnabled", enabled))
+        multiAngleMarkEnabled = enabled
+    }
+
     interface OnCardClickListener {
         fun onClick(view: View, pos: Int)
         fun onLongClick(view: View, pos: Int)
